The keepAlive timeout is fixed at 100 ms. With the loop's own 16 ms sleep, a parent process that is briefly busy or slow to flush its output can miss that window, and the presence then vanishes. Callers should be able to pass a longer timeout as the first command-line argument. Running with no arguments must behave exactly as it does now.

The main loop records `lastKeepAlive` whenever a "keepAlive" line arrives. On every pass it checks `System.currentTimeMillis() - lastKeepAlive > 100` and breaks out when that is true, which closes the Core and Activity. The 100 is a literal in the condition, and `args` is never read. So a parent that sends keepAlive every 150 ms, or that stalls once for a garbage collection, ends the presence after a gap of just over 100 ms. The only fix today is to rebuild the program. Each pass already sleeps 16 ms and calls `runCallbacks`, so the margin for the parent is small.

The program already receives `args`, and the test calls `discord.main(new String[0])`. The first argument is therefore the natural place for an optional timeout in milliseconds. I prefer this to a system property because the parent process launches this helper and controls its command line directly. I will move the default into a named constant, `DEFAULT_KEEP_ALIVE_TIMEOUT` with the value 100. I will parse `args[0]` into a local `keepAliveTimeout` at the very start of `main`, before the SDK is initialised, and the break condition will compare against that local. The one-second grace period given by `+ 1000` on the initial `lastKeepAlive` stays as it is. It only delays the first check and is separate from the timeout.

Bad input should not kill the helper. If the argument is not a number, `Long.parseLong` throws `NumberFormatException`. I catch that, write a short message to stderr, and keep the default. Zero or a negative value would end the loop after the first gap of even one millisecond, which is useless, so I reject those the same way. I trim the argument so that trailing whitespace from a launcher script still parses. Extra arguments beyond the first are ignored, as all arguments are ignored today. The stdin protocol is not affected: "keepAlive" lines and detail lines are handled exactly as before. I will also extend the class comment so the option is documented where a reader looks first, and I will update the inline comment over the break condition, because it names 100 ms.

For examples: with `new String[0]`, as the test passes, the timeout is 100, so the loop stops once more than 100 ms pass without a keepAlive, the same as now. With `{"500"}`, the present code ignores the argument and still stops after 100 ms. The new code stops only after 500 ms without a keepAlive, so a parent pinging every 200 ms keeps the presence alive. With `{"abc"}` or `{"-5"}`, a message goes to stderr and the timeout is 100.

A test should pin down three things. With no arguments, the loop still exits once keepAlive lines stop. With a larger value, it survives a gap between keepAlives that is longer than 100 ms but shorter than the given value. An invalid argument falls back to the default rather than throwing out of `main`.

@@ -12,11 +12,28 @@
 
 /**
  * Shows a Discord activity whose details text comes from stdin. It exits when keepAlive lines stop
- * arriving.
+ * arriving. The first argument, if given, sets the keepAlive timeout in milliseconds.
  */
 public class discord {
 
+    // Used when no valid keepAlive timeout is given on the command line
+    private static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 100;
+
     public static void main(String[] args) throws IOException, URISyntaxException{
+        long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+        if (args.length > 0) {
+            try {
+                keepAliveTimeout = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                keepAliveTimeout = -1;
+            }
+            if (keepAliveTimeout <= 0) {
+                System.err.println("Invalid keepAlive timeout \"" + args[0] + "\", using "
+                        + DEFAULT_KEEP_ALIVE_TIMEOUT + " ms");
+                keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+            }
+        }
+
         final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
 
@@ -55,8 +72,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Stop once no keepAlive has arrived for more than 100 ms
-                    if (System.currentTimeMillis() - lastKeepAlive > 100) {
+                    // Stop once no keepAlive has arrived for longer than the timeout
+                    if (System.currentTimeMillis() - lastKeepAlive > keepAliveTimeout) {
                         break;
                     }
 
